When a contact pick ends without a contact, because the user backs out, no data URI comes back or the lookup finds no row, ContactPickerCallback finishes silently. The caller cannot tell this from a pick still in progress, so it cannot reset its state or show a hint. Let callers optionally be told about this outcome. Existing three-argument construction, including from Java, must keep working unchanged.

In case 0 the class calls `callback` only when everything succeeds: the result code is -1, the intent carries a data URI, and the cursor has a first row. Every other path falls through to `Unit`. That is a reasonable default, but the caller gets no signal at all. A screen that disables a button or shows a placeholder while the picker is open has nothing to react to when the user returns empty-handed.

I want a separate optional function, `onNoContact`, instead of sending null through `callback`. The parameter type of `callback` is `Any?`, so passing null would compile, but existing receivers probably cast the value to `PhoneContact` and would start failing on a cancelled pick. A fourth constructor parameter that defaults to null leaves them alone. ComposeUtils constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available.

The empty outcomes arise at different nesting levels: a wrong result code, a missing URI, a null cursor and an empty cursor. Adding an else branch at each level would repeat the same call and make it easy to miss one. A local `delivered` flag, set immediately before `callback` runs, lets a single check at the end of the branch cover them all. That check sits outside `cursor.use`, so any cursor is already closed when `onNoContact` runs. The two comments that describe these paths as ending with no callback also have to change, because those paths can now lead to a call.

Take a `PickerResult` with result code 0 and null data. At present the -1 comparison fails, nothing is called and `invoke` returns `Unit`. With the option supplied, `delivered` is still false at the end, so `onNoContact` runs once and `invoke` still returns `Unit`. With result code -1 and a URI whose query returns an empty cursor, `moveToFirst()` is false, so today is equally silent, and the new check reports it in the same way. When a row is read, `callback` receives its `PhoneContact` exactly as before and `onNoContact` stays quiet. If reading the row or `callback` itself throws, the exception still propagates and the final check is never reached, which seems right because that is a failure and not an empty pick.

The permission branch does not use the new function, since a denied permission already reaches the caller as a Boolean, and the KDoc says so. Tests should pin down that exactly one of the two functions runs for each completed pick, covering a non -1 code, a null intent, a null URI, a null cursor, an empty cursor and a cursor with one row. One more should build the object with three arguments, cancel the pick, and check that nothing is called and `Unit` comes back.

@@ -11,10 +11,17 @@
 import android.database.Cursor
 import android.net.Uri
 
-class ContactPickerCallback(
+/**
+ * [onNoContact] is optional and only used with case 0. It runs when the pick ends without a
+ * contact: the picker was cancelled, it returned no data URI, or the query found no row. For each
+ * completed pick either [callback] or [onNoContact] runs, never both. The permission case always
+ * reports through [callback].
+ */
+class ContactPickerCallback @JvmOverloads constructor(
     val context: Context,
     val callback: (Any?) -> Any?,
-    val case: Int
+    val case: Int,
+    val onNoContact: (() -> Any?)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
@@ -22,8 +29,10 @@
             0 -> {
 
                 result as PickerResult
-                // Only result code -1 is handled. Any other code, a null intent or a null data URI
-                // ends the branch with no callback.
+                // Becomes true once a contact has been read and is handed to callback.
+                var delivered = false
+                // Only result code -1 is read. Any other code, a null intent or a null data URI
+                // leaves delivered false.
                 if (result.resultCode == -1) {
 
                     val intent = result.data
@@ -35,7 +44,7 @@
                             null, null, null
                         )
                         // Only the first row is read. use closes the cursor afterwards, and a null
-                        // cursor or an empty result gives no callback.
+                        // cursor or an empty result also leaves delivered false.
                         cursor.use {
                             if (cursor != null && cursor.moveToFirst()) {
                                 val number =
@@ -50,10 +59,17 @@
                                 // original is passed as the third argument.
                                 val name = trimmed.lowercase(locale.javaLocale)
                                 val numbers = listOf(number)
+                                delivered = true
                                 callback(PhoneContact(name, numbers, displayName))
                             }
                         }
                     }
+                }
+
+                // Every way of ending without a contact arrives here, with any cursor already
+                // closed.
+                if (delivered.not()) {
+                    onNoContact?.invoke()
                 }
 
                 Unit
